When this preset builds its star outline, it works out half the frame's width and half its height afresh in nearly every coordinate. The same expression sometimes means a radius to be scaled and sometimes the centre that points are offset from. The formulas are long, the two meanings are hard to tell apart, and a slip in one line would bend a single vertex unnoticed. Please restructure the geometry so that the frame is measured in one place and each formula shows whether it uses a length or a position. The outline must stay exactly as it is for every frame and adjustment value.

The geometry is built from two rings of points around the middle of the frame, and nearly every line that places a point begins by asking the frame for its size and halving it. Half the width is spelled out thirteen times and half the height fourteen times. None of these is wrong, but the arithmetic that differs between the lines is short and sits at the far end of a long shared expression.

The repetition also hides a distinction. In the line that computes `hf`, half the width is a length: it is the first argument of `scaleBy` and becomes a horizontal radius. In `l1`, the same expression is a position: it is the first argument of `addSubtract`, and the radius is taken away from it. The vertical side has the same split, with `vfNormalize` scaling half the height and `t1` starting from it. A reader has to infer the role from the helper being called.

The two roles share a value only because the path's coordinates begin at zero on the left and the top. The top vertex is at `0.0` and the bottom one is at the full height, so the centre of the frame equals its half extents. That fact carries the whole calculation, and it deserves to be stated once instead of being implied in twenty-seven places.

So I take the measurements before `hf` is computed. `height` holds the full height, `halfWidth` and `halfHeight` are the lengths, and `centerX` and `centerY` are the positions. The last two are assigned from the half extents, under a comment that says why they agree. After that, each `scaleBy` on a frame dimension takes a half extent, and each `addSubtract` takes a centre. A line such as `t1` then says exactly what it does: start from the vertical centre and move up by `vfNormalize`.

I considered using only `centerX` and `centerY`, since the numbers are the same. That would shorten the lines but leave `hf` scaling a centre, which reads as if a position were being stretched. Using only the half extents has the opposite fault in the offsets. Two extra locals are a small price for formulas that can be checked by eye.

A loop over angles with sine and cosine would be the more drastic rewrite, and I don't want it. The present ratios, such as 80902 and 30902 over 100000, are rounded to five digits, so trigonometric values would shift vertices slightly. The explicit sequence of `lineTo` calls also fixes the order of the points. Keeping the ratios, the helpers and the order means the outline can be compared for exact equality and not just within a tolerance.

I also leave the existing names of the ring coordinates alone. Some of them are awkward, but they run through the path calls and the surrounding comments, and renaming them together with this restructuring would make it harder to see that each formula keeps its terms. `vfNormalizednot` gets the same treatment as its neighbours: it starts from `centerY` and subtracts the same vertical radius as before.

A worked example helps. Take a frame 200 wide and 100 high with an `hf` adjustment of 105146, and assume that `scaleBy` multiplies by its second argument and divides by its third, as the calls suggest. Today `hf` comes from 200 / 2.0, so it is 100 scaled to 105.146, and `hfNormalize` is about 100.00015. That puts `l1` about 0.00015 left of zero. With the new locals `halfWidth` is 100 and `centerX` is 100, so `hf` and `l1` are the same, including that tiny overshoot, which I deliberately do not tidy away.

Vertically, the same frame gives `vfNormalize` as 50 scaled by 80902 over 100000, which is 40.451, and `t1` as 9.549. `b1` is 50 plus 15.451, so 65.451. With an `adj` of 42533 the inner vertical radius is 42.533, and `vfNormalizednot` is 7.467. The new lines take 50 from `halfHeight` or `centerY` and land on the same values. The four vertices on the axes use the locals too: the top is (100, 0), the bottom is (100, 100), and the left and right inner points sit at y = 50.

Odd and degenerate sizes need no special handling. The division is still by `2.0`, so a width of 61 gives 30.5 and nothing is truncated. A width of zero gives a zero `halfWidth` and a zero `centerX`, and every x collapses onto zero exactly as it does now. An `adj` of zero still pulls the inner points onto the centre, because the clamp and the scaling by 50000 are untouched. The operands reaching each helper are the same doubles in the same order, so there is no new rounding step.

One thing does differ in mechanics: the halves are now read before the `ShapePath` is created, whereas the axis vertices currently query the frame after `startPath`. This matters only if the frame's size changes while the outline is being built, which is probably never the case. I leave the `startPath` call reading the frame directly, because its parameter types still have to be checked before a `double` local can safely replace those arguments. `lineTo` already receives doubles in its other calls, so passing `height` and the centres there is sound.

A test should pin every vertex in order for a non-square frame, because a square one would not reveal a width and a height that had been swapped. The 200 by 100 case does that well, and I would add an odd size such as 61 by 35 plus `adj` values of 0 and 50000, the ends of the clamp. The expected coordinates should be captured from the present formulas and compared exactly. The text rectangle belongs in the same comparison, since its corners probably come from the inner ring coordinates computed here.

@@ -17,28 +17,36 @@
         // adj is kept within 0..50000. The value 50000 is also the divisor paired with adj when
         // the inner radii adjNormalize and vfNormalizevfNormalize are scaled.
         double adj = this.clampValue(0.0, this.getAdjustValues().getValue("adj"), 50000.0);
+        // Path coordinates begin at 0,0, so the centre of the frame equals its half extents.
+        // halfWidth and halfHeight are lengths to scale. centerX and centerY are positions that
+        // the ring points are offset from.
+        double height = this.getFrame().getSize().getHeight();
+        double halfWidth = this.getFrame().getSize().getWidth() / 2.0;
+        double halfHeight = height / 2.0;
+        double centerX = halfWidth;
+        double centerY = halfHeight;
         // hf is not clamped. It scales only the horizontal half-width against 100000, and the
         // vertical offsets use half the height with no matching factor.
-        double hf = this.scaleBy(this.getFrame().getSize().getWidth() / 2.0, this.getAdjustValues().getValue("hf"), 100000.0);
+        double hf = this.scaleBy(halfWidth, this.getAdjustValues().getValue("hf"), 100000.0);
         double hfNormalize = this.scaleBy(hf, 95106.0, 100000.0);
         double hfNormalizeDecagon = this.scaleBy(hf, 58779.0, 100000.0);
         // l1 to l4 are the outer x positions from left to right. The larger hf ratio is taken from
         // and added to the centre x for the outer pair, and the smaller ratio is used for the
         // inner pair.
-        double l1 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, hfNormalize);
-        double l2 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, hfNormalizeDecagon);
-        double l3 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, hfNormalizeDecagon, 0.0);
-        double l4 = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, hfNormalize, 0.0);
-        double vfNormalize = this.scaleBy(this.getFrame().getSize().getHeight() / 2.0, 80902.0, 100000.0);
-        double vf2Normalize = this.scaleBy(this.getFrame().getSize().getHeight() / 2.0, 30902.0, 100000.0);
+        double l1 = this.addSubtract(centerX, 0.0, hfNormalize);
+        double l2 = this.addSubtract(centerX, 0.0, hfNormalizeDecagon);
+        double l3 = this.addSubtract(centerX, hfNormalizeDecagon, 0.0);
+        double l4 = this.addSubtract(centerX, hfNormalize, 0.0);
+        double vfNormalize = this.scaleBy(halfHeight, 80902.0, 100000.0);
+        double vf2Normalize = this.scaleBy(halfHeight, 30902.0, 100000.0);
         // t1 and t2 lie above mid-height and b1 and b2 lie below it. The larger ratio gives t1 and
         // b2, which are farther from the centre.
-        double t1 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, vfNormalize);
-        double t2 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, vf2Normalize);
-        double b1 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, vf2Normalize, 0.0);
-        double b2 = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, vfNormalize, 0.0);
+        double t1 = this.addSubtract(centerY, 0.0, vfNormalize);
+        double t2 = this.addSubtract(centerY, 0.0, vf2Normalize);
+        double b1 = this.addSubtract(centerY, vf2Normalize, 0.0);
+        double b2 = this.addSubtract(centerY, vfNormalize, 0.0);
         double adjNormalize = this.scaleBy(hf, adj, 50000.0);
-        double vfNormalizevfNormalize = this.scaleBy(this.getFrame().getSize().getHeight() / 2.0, adj, 50000.0);
+        double vfNormalizevfNormalize = this.scaleBy(halfHeight, adj, 50000.0);
         // Horizontally, the inner ring uses the ratio pair that the outer ring uses vertically,
         // and vertically it uses the pair the outer ring uses horizontally. Combined with the
         // alternating path order, this puts each inner vertex between two outer ones.
@@ -48,20 +56,18 @@
         double vfNormalizedecaVf2 = this.scaleBy(vfNormalizevfNormalize, 58779.0, 100000.0);
         // l5dN and l10dn are the leftmost and rightmost inner x values and are used only at
         // mid-height. l6dN to l9dn pair with the t*dn and b*dn y values.
-        double l5dN = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, adjNormalize);
-        double l6dN = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, hfNormalizedecaVfNormalize);
-        double l7dn = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, 0.0, hfNormalizedecaVf2Normalize);
-        double l8dn = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, hfNormalizedecaVf2Normalize, 0.0);
-        double l9dn = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, hfNormalizedecaVfNormalize, 0.0);
-        double l10dn = this.addSubtract(this.getFrame().getSize().getWidth() / 2.0, adjNormalize, 0.0);
-        double t1dn = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, vfNormalizedecaVfNormalize);
-        double t2dn = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, vfNormalizedecaVf2);
-        double b1dn = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, vfNormalizedecaVf2, 0.0);
-        double b2dn = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, vfNormalizedecaVfNormalize, 0.0);
+        double l5dN = this.addSubtract(centerX, 0.0, adjNormalize);
+        double l6dN = this.addSubtract(centerX, 0.0, hfNormalizedecaVfNormalize);
+        double l7dn = this.addSubtract(centerX, 0.0, hfNormalizedecaVf2Normalize);
+        double l8dn = this.addSubtract(centerX, hfNormalizedecaVf2Normalize, 0.0);
+        double l9dn = this.addSubtract(centerX, hfNormalizedecaVfNormalize, 0.0);
+        double l10dn = this.addSubtract(centerX, adjNormalize, 0.0);
+        double t1dn = this.addSubtract(centerY, 0.0, vfNormalizedecaVfNormalize);
+        double t2dn = this.addSubtract(centerY, 0.0, vfNormalizedecaVf2);
+        double b1dn = this.addSubtract(centerY, vfNormalizedecaVf2, 0.0);
+        double b2dn = this.addSubtract(centerY, vfNormalizedecaVfNormalize, 0.0);
 
-
-
-        double vfNormalizednot = this.addSubtract(this.getFrame().getSize().getHeight() / 2.0, 0.0, vfNormalizevfNormalize);
+        double vfNormalizednot = this.addSubtract(centerY, 0.0, vfNormalizevfNormalize);
 
         ShapePath shapePath = new ShapePath(this.getFrame());
         shapePath.startPath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, true);
@@ -72,22 +78,22 @@
         shapePath.lineTo(l6dN,t2dn);
         shapePath.lineTo(l2,t1);
         shapePath.lineTo(l7dn,t1dn);
-        shapePath.lineTo(this.getFrame().getSize().getWidth() / 2.0, 0.0);
+        shapePath.lineTo(centerX, 0.0);
         shapePath.lineTo(l8dn,t1dn);
         shapePath.lineTo(l3,t1);
         shapePath.lineTo(l9dn,t2dn);
         shapePath.lineTo(l4,t2);
-        shapePath.lineTo(l10dn,this.getFrame().getSize().getHeight() / 2.0);
+        shapePath.lineTo(l10dn,centerY);
         shapePath.lineTo(l4,b1);
         shapePath.lineTo(l9dn,b1dn);
         shapePath.lineTo(l3,b2);
         shapePath.lineTo(l8dn,b2dn);
-        shapePath.lineTo(this.getFrame().getSize().getWidth() / 2.0, this.getFrame().getSize().getHeight());
+        shapePath.lineTo(centerX, height);
         shapePath.lineTo(l7dn,b2dn);
         shapePath.lineTo(l2,b2);
         shapePath.lineTo(l6dN,b1dn);
         shapePath.lineTo(l1,b1);
-        shapePath.lineTo(l5dN,this.getFrame().getSize().getHeight() / 2.0);
+        shapePath.lineTo(l5dN,centerY);
         shapePath.close();
         // The text box runs from the upper-left inner point (l6dN, t2dn) to the lower-right one
         // (l9dn, b1dn).
